The screen for choosing the default underlying lists every name in one flat list, and the only way to reach an entry is to scroll. Someone who knows the code has nothing to go on, because rows show only names.

Let the user search from the top of the list by part of a name or code, ignoring case. The active search should stay visible, be changeable, and say when nothing matches; clearing it brings back the full list in its usual order. Picking an entry must save and return exactly the code of the row tapped, searched or not.

Today the screen hands app.mTMenu.items straight to a TypedListAdapter and binds only item.name to tv_name. That makes one flat run of names with no way to narrow it. The code matters most here, since it is what gets saved and sent back, yet it never appears on a row. A user who knows an entry by its code has to translate it into a name and then scroll for that name.

The second constraint sits in the click listener. It takes the row position and reads app.mTMenu.items.get(position).code, and its own comment says this assumes the list has not changed since the adapter was built. That holds only while the rows mirror the shared list one for one. As soon as rows can be narrowed, row position and shared index part ways, and the listener would save the wrong code without any sign of it. So search and the click lookup have to change together.

I therefore keep the items behind the current rows in a field of the activity, shownItems, and make it the only thing both the adapter and the listener look at. It is rebuilt from app.mTMenu.items each time a search is applied, in the same order. This also removes the old assumption: if the shared list changes while the screen is open, a tap still resolves to the item whose name was drawn, because shownItems is a separate list.

For the entry point I want something that needs no new layout resource. A header row in the ListView does that, and inflating the same row layout the names use keeps it in the same style; tv_name is already given text there, so it is very probably a TextView, which the cast needs. The header goes in before setAdapter is first called, since older platform versions insist on that order.

Typing directly into an edit field in that header is tempting, but it would have to survive a refresh on every keystroke. Setting a new adapter resets the list and would probably take focus from the field, and refreshing in place depends on how TypedListAdapter holds its data. A dialog with a single-line EditText avoids both questions: the keyword is applied once, on confirmation, and a fresh adapter is set then. The cost is one more tap, which is acceptable on a screen visited to pick one value. The dialog opens with the current keyword filled in, so refining or clearing a search is easy, and cancelling leaves the list alone.

Matching is a case-insensitive substring test over the name and the code. I join the two with a line break before testing, so a keyword cannot match across the end of a name and the start of a code; the input is single-line, so the user cannot type that separator. Lowercasing uses Locale.US on both sides, so the result does not shift with the device language. The keyword is trimmed first, and an empty one short-circuits to accept every item, which gives the full list on opening and after clearing.

Take a list of two items, name 50ETF with code 510050 and name 300ETF with code 510300. At present, tapping the second row arrives as position 1 and get(1) yields 510300. With the header in place and no search, the same row arrives as position 2; subtracting the header count of 1 gives index 1 and again 510300. The saved value and the returned extra are the same as before.

Now search for 300. Only the second item matches, so shownItems holds one entry, drawn at position 1. The new listener computes index 0 and reads 510300. Had the listener kept using the shared list with the header subtracted, index 0 would have given 510050, which is exactly the silent error I want to rule out. Searching for etf in lower case keeps both items, and 510050 finds the first by code even though no row displays it. A tap on the header itself gives index -1, which opens the dialog and returns before anything is saved.

A search with no hits leaves no name rows, but the header stays, because it belongs to the ListView and not to the adapter. Its text then shows the keyword together with a remark that nothing matches, so the user sees why the list is empty and can tap the same row to change it. One thing still has to be checked: the loop needs app.mTMenu.items to be a real list when the screen opens. That is probably always so, given that the listener already indexes into it, but an adapter may be more forgiving of a missing list than a loop is.

A test should pin the mapping from row to code: the full list, a search that drops the first item, and a search by code, each checking both the saved TXbj_title_zqdm value and the extra delivered with result 103. It should also check that tapping the search row neither saves nor closes, that a keyword of only spaces restores every item in order, and that replacing the shared list after the rows are drawn does not change what a tap returns.

@@ -1,15 +1,19 @@
 /*
- * Lists the names of app.mTMenu.items. Picking one saves its code in preferences under
+ * Lists the names of app.mTMenu.items below a first row that opens a search by name or code.
+ * Picking a name saves its code in preferences under
  * "TXbj_title_zqdm", returns it to the caller with result code 103, and closes. The back view
  * closes without setting a result.
  */
 package com.sellalia.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,11 +23,18 @@
 import com.sellalia.common.base.BaseActivity;
 import com.sellalia.common.bean.UnderlyingItem;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class TxbjTitleManageActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView titleView;
 	private TextView backView;
 	private ListView listView;
+	private TextView searchView;
+	private String keyword = "";
+	// The items behind the name rows, in row order. The search row is not counted.
+	private ArrayList<UnderlyingItem> shownItems = new ArrayList<UnderlyingItem>();
 
 	/**
 	 * Registered only on backView.
@@ -54,10 +65,56 @@
 	protected void initLogic() {
 		titleView.setText("T型报价默认标的");
 
-		// Rows show only names, and row positions match the indexes of app.mTMenu.items, which the
-		// click listener relies on.
+		View searchRow = getLayoutInflater().inflate(R.layout.ql_item_listview_txbj_titlemanage, listView, false);
+		searchView = (TextView) searchRow.findViewById(R.id.tv_name);
+		// Older Android versions require the header before the first setAdapter call.
+		listView.addHeaderView(searchRow);
+		showMatchingItems("");
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("名称或代码");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索标的")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMatchingItems(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the items whose name or code contains the text, ignoring case. Blank text shows all.
+	 */
+	private void showMatchingItems(String text) {
+		keyword = text.trim();
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+		shownItems = new ArrayList<UnderlyingItem>();
+		for (UnderlyingItem item : app.mTMenu.items) {
+			// The line break keeps a keyword from matching across name and code.
+			String searchText = (item.name + "\n" + item.code).toLowerCase(Locale.US);
+			if (lowerKeyword.isEmpty() || searchText.contains(lowerKeyword)) {
+				shownItems.add(item);
+			}
+		}
+
+		if (keyword.isEmpty()) {
+			searchView.setText("搜索标的");
+		} else {
+			searchView.setText("搜索：" + keyword + (shownItems.isEmpty() ? "（无匹配标的）" : ""));
+		}
+
+		// Rows show only names. The click listener looks the picked row up in shownItems.
 		TypedListAdapter adapter = new TypedListAdapter<UnderlyingItem>(this, R.layout.ql_item_listview_txbj_titlemanage,
-				app.mTMenu.items) {
+				shownItems) {
 			@Override
 			protected void bindViewHolder(AdapterViewHolder holder, UnderlyingItem item) {
 				holder.setText(R.id.tv_name, item.name);
@@ -80,8 +137,12 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Assumes app.mTMenu.items has not changed since the adapter was built.
-			final String zqdm = app.mTMenu.items.get(position).code;
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0) {
+				showSearchDialog();
+				return;
+			}
+			final String zqdm = shownItems.get(index).code;
 
 			// 保存数据
 			app.spUtils.putString("TXbj_title_zqdm", zqdm);
